The combined deduction on a course sale is added up as plain doubles, so ordinary two-decimal entries produce binary noise. A coupon of 0.1 with a rights deduction of 0.2 reports a total deduction of 0.30000000000000004. The sale screen subtracts that total from the amount itself, so the noise reaches the figures it works with. The remaining-amount calculation also sign-tests a noisy difference.

Deductions should add up to the exact decimal sum of what was entered. The amount left after deductions should come from that same exact sum. Null handling, the floor at 0 and the final rounding stay as they are.

The deduction total comes from getAllDeductionAmount. It adds getCouponDeductionAmount, getRightsAmount and getLevelBenefitAmount as plain doubles. Each getter already turns null into 0, so the sum never fails. But it is computed in binary floating point.

Money on this screen is entered in decimal, usually with two places, and most of those values cannot be held exactly in a double. Adding them carries the representation error into the result. With coupon 0.1, rights 0.2 and no level benefit, the method returns 0.30000000000000004 rather than 0.3. With 0.7 and 0.1 it returns 0.7999999999999999.

This matters because the method is public and its raw result is used. The sale screen computes the amount minus getAllDeductionAmount on its own, with no rounding here. Whatever noise the sum carries goes straight into that figure.

getAmountDeduction has the same weakness one step later. It computes left as getAmount minus getAllDeductionAmount in double arithmetic. It tests that noisy value against 0 and only then passes it to Utils.getDecimal with 2.

Take amount 0.3 with coupon 0.1 and rights 0.2. The true remainder is 0, but left comes out as a tiny negative number, about -5.55e-17. The method then takes the negative branch and returns 0 directly. The answer is right only because the floor happens to coincide with the true value.

In general the method leans on Utils.getDecimal to clean up afterwards, and the sign test looks at a value that is not the real difference. The result the sale screen compares with a minimum price should come from an exact difference.

My plan is to do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That factory goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is exactly 0.3, and converting that back with doubleValue gives the double that prints as 0.3.

So for values that came from two-decimal input, the exact sum converted back is the same double a person would have typed for the total. Nothing is rounded away that was really entered.

I put the sum in one private helper that both public methods use. getAllDeductionAmount returns its doubleValue. getAmountDeduction subtracts it from the amount converted the same way. The two can then never disagree about what the deductions add up to.

A second small static helper does the double-to-BigDecimal conversion, so the choice of valueOf, rather than the exact binary constructor, lives in one place. The binary constructor would give back the noise. The getters already guarantee non-null values, so both helpers work on unboxed doubles.

I considered two alternatives. Rounding the total with Utils.getDecimal(2, ...) inside getAllDeductionAmount would hide the noise. But it would also change any deduction that was deliberately entered with more decimals, and it would put a second rounding step in front of getAmountDeduction's own.

Changing the fields from Double to BigDecimal is the other option. It would alter what writeToParcel writes and what the server receives, and every setter and caller would have to change.

The exact-sum approach leaves the fields, the Parcel layout and both return types alone. getAllDeductionAmount still returns double and getAmountDeduction still returns Double. Their callers compile unchanged and get the same values, minus the representation noise.

In getAmountDeduction, the floor stays exactly where it was. If the exact difference has a negative signum, the method returns 0 directly and skips Utils.getDecimal, as the existing comment says. Otherwise it passes the difference's doubleValue to Utils.getDecimal with 2. Keeping the ternary in its current shape, with 0 on one side and the Utils.getDecimal call on the other, keeps the result type Double.

Under the new lines, amount 0.3 against deductions 0.1 and 0.2 gives an exact 0. That no longer takes the negative branch. It reaches Utils.getDecimal with 0.0, which probably returns 0.0, so the caller still sees zero. Amount 100 against the same deductions gives 99.7 before rounding instead of a value a hair off it. Amount 1000 with coupon 50 and rights 100 still gives 850, and amount 100 with deductions of 150 still gives 0.

The edge cases come from the conversion itself. An amount or deduction that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException, where the old code would have produced a meaningless number. These values come from amount fields on the sale screen, so they are probably always finite, and failing loudly on such input is acceptable.

Null fields are unaffected, because the getters turn them into 0 before conversion. When everything is unset, the sum is 0 and getAmountDeduction hands 0.0 to Utils.getDecimal as before. The deposit amount stays outside the sum, just as it was.

The header comment describes how getAllDeductionAmount and getAmountDeduction combine the amounts, and the inline comments give examples. I extend them to say the sum and the difference are taken in decimal, and that the sign is read from the exact difference. That way the comments stay true.

A test should pin down four things. Coupon 0.1 plus rights 0.2 must report exactly 0.3 from getAllDeductionAmount. Amount 0.3 against those deductions must give 0 from getAmountDeduction. The existing examples must still hold: 1000 minus 150 gives 850, and 100 minus 150 floors to 0. With every field unset, both methods must still return 0.

@@ -3,9 +3,10 @@
  * through Parcel. Null-safe getters give 0 for missing money and counts, and 1 for activation mode
  * and days. getPayMethod1Amount, getSellerCommissions and getApproval also store the default they
  * create, so later reads and the Parcel see that value. getAllDeductionAmount adds the coupon,
- * rights and level amounts, and getAmountDeduction subtracts that sum from the amount, floors the
- * result at 0 and passes it to Utils.getDecimal. writeToParcel and the Parcel constructor must
- * handle the fields in exactly the same order, with matching read and write methods.
+ * rights and level amounts as exact decimals, and getAmountDeduction subtracts that same exact sum
+ * from the amount, floors the result at 0 and passes it to Utils.getDecimal. writeToParcel and the
+ * Parcel constructor must handle the fields in exactly the same order, with matching read and
+ * write methods.
  */
 package com.tortelin.consultant.domain.saleCourse;
 
@@ -16,6 +17,7 @@
 import com.tortelin.consultant.domain.preCard.RightsOrderInstance;
 import com.tortelin.consultant.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,8 +244,9 @@
      */
     public double getAllDeductionAmount() {
         // Example: coupon 50, rights 100 and level unset give 50 + 100 + 0 = 150. Deposits are not
-        // counted.
-        return getCouponDeductionAmount() + getRightsAmount() + getLevelBenefitAmount();
+        // counted. The sum is taken in decimal, so coupon 0.1 and rights 0.2 give 0.3 rather than
+        // the binary 0.30000000000000004.
+        return sumDeductions().doubleValue();
     }
 
     /**
@@ -252,9 +255,28 @@
     public Double getAmountDeduction() {
         // Example: amount 100 with deductions 150 leaves -50, so 0 is returned. Amount 1000 with
         // deductions 150 leaves 850 for Utils.getDecimal.
-        double left = getAmount() - getAllDeductionAmount();
-        // The negative branch returns 0 directly and skips Utils.getDecimal.
-        return left < 0 ? 0 : Utils.getDecimal(2, left);
+        BigDecimal left = toMoney(getAmount()).subtract(sumDeductions());
+        // The negative branch returns 0 directly and skips Utils.getDecimal. The sign is read from
+        // the exact difference, so an amount equal to the deductions gives exactly 0.
+        return left.signum() < 0 ? 0 : Utils.getDecimal(2, left.doubleValue());
+    }
+
+    /**
+     * Exact decimal sum of the coupon, rights and level deductions, shared by
+     * getAllDeductionAmount and getAmountDeduction so both work from the same value.
+     */
+    private BigDecimal sumDeductions() {
+        return toMoney(getCouponDeductionAmount())
+                .add(toMoney(getRightsAmount()))
+                .add(toMoney(getLevelBenefitAmount()));
+    }
+
+    /**
+     * Converts an entered amount through its shortest decimal text, so 0.1 becomes exactly 0.1
+     * instead of the binary fraction the double holds.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
